The order details list can show its cards in a compact style or a detailed style, but the style can only be picked once, when the adapter is built. Flipping it later while rows are on screen is unsafe. Every row reports the same view type, so existing row holders can be reused for the other style and crash when bound. An adapter built from a card list also has no order-card list at all, so switching it to the detailed style fails at once. A supported way to switch styles while rows are showing is wanted.

Today the adapter picks everything from the public showNewCards flag. getItemCount counts either cards or orderCards. onCreateViewHolder inflates row_card_order_new or row_card_order and builds an OrderDetailsViewHolder or a ProductDetailsViewHolder. onBindViewHolder casts the holder to one of those two types. The class comment admits the weak spot: this only holds "as long as the flag stays unchanged while rows exist". The adapter never overrides getItemViewType, so RecyclerView treats every row as type 0 and freely reuses any existing holder for any position.

The cause of the crash is that the holder's type is not tied to anything RecyclerView knows about. Take an adapter made with the two-argument constructor and three cards. Its three holders are OrderDetailsViewHolder instances, all of view type 0. Suppose a caller sets showNewCards to false, fills orderCards with two entries and calls notifyDataSetChanged. RecyclerView rebinds positions 0 and 1 with the holders it already has, since the type still reads 0. onBindViewHolder then casts an OrderDetailsViewHolder to ProductDetailsViewHolder and throws a ClassCastException. It doesn't even get that far if orderCards was never assigned. The two-argument constructor leaves it null, and its own comment says so, so getItemCount throws a NullPointerException the moment the flag flips.

The fix that follows the grain of RecyclerView is to give each style its own view type. I add two private constants: VIEW_TYPE_DETAILED as 0, matching RecyclerView's default, and VIEW_TYPE_COMPACT as 1. A new getItemViewType returns one or the other from showNewCards. onCreateViewHolder then branches on the viewType argument instead of reading the flag again. onBindViewHolder branches on holder.getItemViewType(), the type the holder was built for. RecyclerView only binds a holder whose type equals getItemViewType for that position. So when a bind runs, the holder's type, the flag and the list being read all agree. Holders of the old type fall back into the recycled pool, and new ones of the right type get built. The cast can no longer meet the wrong class.

I considered keeping onBindViewHolder branching on the flag and adding only getItemViewType. That would probably work in practice, because RecyclerView's type check makes flag and holder type agree at bind time. Still, branching on the holder's own type puts the cast next to the fact that justifies it, so I take that route. I also considered instanceof checks. The view type is the value RecyclerView itself validates, so the constants are the more honest key.

For the switch itself I add setShowNewCards(boolean). It returns at once if the value does not change, so an idle call causes no full refresh. Otherwise it stores the flag and fills either list with an empty ArrayList if it is still null. Then it calls notifyDataSetChanged so every row is rebuilt under the new view type. The null fill covers the case where a caller passed null to the two-argument constructor, or left orderCards unset. Callers that want real data in the other list can still assign cards or orderCards before or after the switch. Both fields stay public and writable.

Separately, the two-argument constructor now starts orderCards as an empty list instead of leaving it null. That costs nothing and makes the adapter's state the same shape whichever constructor built it. It also means a direct flip of the public field cannot hit a null count either. The constructor comment that says orderCards is left unset becomes false, so I rewrite it. I do the same for the showNewCards field comment, the class header comment, the "viewType is not consulted" comment in onCreateViewHolder and the comment at the top of the detailed bind branch.

Existing callers keep working unchanged. DetailsOrderActivity builds the adapter with either constructor and never touches the flag, so its rows report the same style as before. The only difference is that compact rows now report view type 1 instead of 0, which no caller reads. ListenerAdapter assigns orderCards and isEditable directly on an adapter built with the one-argument constructor. That path stays on view type 0 and binds exactly as before. The isEditable field still only reaches holders created after it changes. I leave that behaviour alone because it is a separate concern. Switching to the detailed style does create fresh ProductDetailsViewHolder instances, which pick up the current isEditable at creation.

One edge remains deliberately. A caller can still assign showNewCards directly and skip the notify. getItemCount and getItemViewType will then report the new style at once. RecyclerView will rebuild holders the next time it binds, because the type check rejects mismatched ones, but the item count it has cached may be stale until a notify happens. That is the same contract as changing either list without notifying. setShowNewCards is the supported way, and the field comment now points to it.

Back to the worked example under the new lines. A two-argument adapter with three cards reports getItemCount 3 and view type 1 for each row. After setShowNewCards(false) with orderCards still empty, getItemCount returns 0, not a NullPointerException, and the view type reads 0. Assign two order cards and notify, and RecyclerView asks onCreateViewHolder for type 0 twice. It gets two ProductDetailsViewHolder rows inflated from row_card_order, and the bind casts succeed. Calling setShowNewCards(true) again goes the other way and builds OrderDetailsViewHolder rows from row_card_order_new.

A test should check the following. getItemViewType returns 1 right after the two-argument constructor and 0 after the one-argument one. setShowNewCards(false) on a two-argument adapter leaves getItemCount at 0 with no exception. onCreateViewHolder returns an OrderDetailsViewHolder for viewType 1 and a ProductDetailsViewHolder for viewType 0, whatever the flag says. Calling setShowNewCards with the current value does not trigger a data-set change, which an observer registered on the adapter can confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows the cards of one order in one of two row styles, chosen by showNewCards. The one-argument
  * constructor starts an empty orderCards list and the detailed row_card_order style. The
- * two-argument constructor takes a CardModel list and the compact row_card_order_new style.
- * getItemCount, onCreateViewHolder and onBindViewHolder all branch on the same flag, so the holder
- * that is built is the type the bind step casts to, as long as the flag stays unchanged while rows
- * exist. Picture frame and image sizes come from the screen width and pictures load through
+ * two-argument constructor takes a CardModel list and the compact row_card_order_new style, with
+ * an empty orderCards list ready for a later switch. Each style has its own view type, so
+ * onCreateViewHolder builds the holder for the type RecyclerView asks for and onBindViewHolder
+ * casts by the holder's own type; setShowNewCards switches styles while rows exist and has every
+ * row rebuilt. Picture frame and image sizes come from the screen width and pictures load through
  * Picasso. Detailed rows also fill nested CodeAdapter lists for codes and serials.
  */
 package app.adapters2;
@@ -56,10 +57,19 @@
      */
     public List<OrderCardModel> orderCards;
     /**
-     * Selects the list, layout and holder type for every count, creation and bind; each
-     * constructor sets it.
+     * Selects the list for every count and, through getItemViewType, the layout and holder type of
+     * every row; each constructor sets it, and setShowNewCards changes it while rows are showing.
      */
     public boolean showNewCards;
+
+    /**
+     * View type of detailed row_card_order rows, the same as RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_DETAILED = 0;
+    /**
+     * View type of compact row_card_order_new rows.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
 
     /**
      * Both lists start empty and the detailed style is chosen, so getItemCount returns 0 until
@@ -73,12 +83,13 @@
     }
 
     /**
-     * The given list is used as is; orderCards is left unset and is not read while showNewCards
-     * stays true.
+     * The given list is used as is; orderCards starts empty so the detailed style can be switched
+     * to later without a null list.
      */
     public OrderDetailsAdapter(DetailsOrderActivity detailsOrderActivity, List<CardModel> list) {
         this.activity = detailsOrderActivity;
         this.cards = list;
+        this.orderCards = new ArrayList();
         this.showNewCards = true;
     }
 
@@ -89,8 +100,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each style has its own view type, so RecyclerView never hands a holder built for one
+        // style to a bind for the other.
+        return this.showNewCards ? VIEW_TYPE_COMPACT : VIEW_TYPE_DETAILED;
+    }
+
+    /**
+     * Switches between the compact and detailed row styles while rows are showing. A list that is
+     * still unset is started empty, and every row is rebuilt with the holder type of the new
+     * style. Setting the current value does nothing.
+     */
+    public void setShowNewCards(boolean showNewCards) {
+        if (this.showNewCards == showNewCards) {
+            return;
+        }
+        this.showNewCards = showNewCards;
+        if (this.cards == null) {
+            this.cards = new ArrayList();
+        }
+        if (this.orderCards == null) {
+            this.orderCards = new ArrayList();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (this.showNewCards) {
+        // The branch follows the type the holder was built for; RecyclerView only binds a holder
+        // whose type matches getItemViewType for the position, so the list read agrees with it.
+        if (holder.getItemViewType() == VIEW_TYPE_COMPACT) {
             OrderDetailsViewHolder orderDetailsViewHolder = (OrderDetailsViewHolder) holder;
             // The model is looked up by the holder's adapter position rather than the position
             // argument.
@@ -145,8 +184,8 @@
             orderDetailsViewHolder.itemView.setClickable(false);
             return;
         }
-        // Detailed style: the holder is a ProductDetailsViewHolder because onCreateViewHolder took
-        // the same branch on the flag.
+        // Detailed style: the holder is a ProductDetailsViewHolder because onCreateViewHolder built
+        // it for the detailed view type.
         ProductDetailsViewHolder productDetailsViewHolder = (ProductDetailsViewHolder) holder;
         // Kept for the alternating background set at the end of the bind.
         int rowPosition = holder.getAdapterPosition();
@@ -241,9 +280,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted; the layout follows showNewCards so it matches the cast in
-        // onBindViewHolder.
-        if (this.showNewCards) {
+        // The layout follows viewType, which getItemViewType derives from showNewCards, so a
+        // holder keeps the type it was built for and matches the cast in onBindViewHolder.
+        if (viewType == VIEW_TYPE_COMPACT) {
             View view = this.activity.getLayoutInflater().inflate(R.layout.row_card_order_new, parent, false);
             // missingId always holds the id being looked up, so the exception names the first view
             // missing from row_card_order_new.
